The join button stays live while a join request is on its way, so an impatient second tap sends another join, and nothing on screen shows that the first is being handled. When a join is accepted but the reload after it fails, the game screen closes with a download error and the user never learns that points were taken. A failed pull-to-refresh also closes a game that was already showing.

Only one join should be under way at a time, with visible progress. An accepted join should always be confirmed, and a failed reload should leave the game on screen.

The join flow has three weak spots that share one theme: the screen does not keep track of what the user has already achieved. A tap calls joinToRoulette, which subscribes to apiService.joinRoulette and waits for a code. Nothing happens to the button between the tap and the answer, because the only code that sets its look and its click handler sits in updateUi, and that runs when a game has been fetched.

So a second tap in that window runs joinToRoulette again and sends a second request. Take a user with 120 points, an entry bet of 50, and two quick taps on a slow connection. Today both taps reach the server, and the second is probably refused, which puts a refusal message next to a join that worked. With the button disabled as soon as the first request is subscribed, the second tap does nothing and one request goes out.

The second weak spot is the confirmation. In refreshAfterJoin the rw_points_taken message is shown only inside the success callback of the reload. If the join is accepted and the reload then fails, the user gets rw_could_not_download and finish() closes the screen. The points are gone, and the only thing said about it is a download error. The confirmation depends on a request that has no bearing on whether the join succeeded.

With the same entry bet of 50, I want an accepted join followed by a failed reload to go differently. The message with 50 appears as soon as the join is accepted, the button switches to rw_joined_in with no click handler, and the toast then says the reload failed while the screen stays open. When the reload succeeds, the fetched game is stored and drawn exactly as it is now; only the message comes earlier.

Moving the message ahead of the fetch also settles the question of which entry bet it quotes. The present code has to read roulette before the field is replaced on the following line, and it carries a comment to warn about that ordering. Read before the request starts, the value can only be that of the game stored at that moment. The field is set by then, since the click handler is attached in updateUi, which runs on a fetched game.

The third weak spot is refreshGame, whose error callback also ends in finish(). Throwing away a game the user is looking at because one refresh failed is harsher than the situation calls for. RandomWinnerAdapter starts this activity with an intent, so the user probably lands back on a list and has to open the game again. Keeping the toast and dropping the close is enough. Only the first load needs to close the screen on failure, since it has nothing to show.

One case deserves a thought: a refresh that fails while the first load is still running. Today that failure closes the screen even though the first load might still succeed. Afterwards the refresh only shows its toast, and the first load decides whether there is something to show. I also rely on the throttled refresh listener to stop its own spinner, as it probably does after a successful refresh; that is worth checking on the failure path, because the screen now survives it.

For the progress state I prefer the view's enabled flag to a separate boolean field. None of the button states in updateUi touches isEnabled; they set a background, a text and a listener. If a refresh lands while the join is pending, updateUi may attach a click handler again, but the button stays disabled until the join request ends. A field would need a check both in the click path and in the drawing code to give the same guarantee.

The existing progress bar gives the visible sign, so no new layout or text is needed. I tie both to the request with doOnSubscribe and doOnTerminate, placed after observeOn. The subscription starts from the button's click on the main thread, and the terminal event arrives there through observeOn, so both callbacks can touch views. doOnTerminate covers success and error alike, which means a refused join and a network error both give the button back without a line in each branch.

The order of events matters for the accepted case. The answer is handled before the request terminates, so refreshAfterJoin has already put the button into its joined state when it becomes enabled again. At that point it has no click handler, and a tap does nothing. I do not extend the progress bar over the reload, because the join is already confirmed and the reload only brings the numbers up to date.

A narrow overlap remains: a refresh that read the game before the join was recorded can arrive after the acceptance and redraw the button as joinable. A successful reload corrects it, and a tap before that sends a join the server probably refuses. The same overlap exists today, and remembering accepted joins locally would raise its own question, since every unlisted code counts as success here. I would rather let a fetched participant list have the last word.

Setting the joined state from outside updateUi is what makes the present layout of that method awkward. Every state is spelled out as four separate calls on the button, and the joined one appears twice, the second time behind a check that can never be true because joined has already been ruled out. Copying the block a third time would make it worse. One small function that takes a background, a text and an optional action serves both the join flow and the drawing code.

With that in place the nested conditions flatten into a single when, in the same order: joined, no valid earning, no participations, full queue, then points. A game with 10 participants and a limit of 10 still shows rw_queue_full, and one with maxParticipants 0 is still never full. A user with 50 points and a bet of 50 can still join, since the comparison stays at or above. The winner section is still hidden only in the last case, so I leave that visibility rule alone.

Tests should pin the join flow down with a controllable service. Two clicks before the answer must produce one joinRoulette call, and a refused or failed join must leave the button enabled with the progress bar hidden. An accepted join with a failing reload must show the points message and rw_joined_in without finishing the activity. A failing refresh must keep the game on screen, and a refresh that completes during a pending join must not make the button tappable. A table of button states guards the flattened conditions.

@@ -156,6 +156,9 @@
         val sub = apiService.joinRoulette(rouletteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Blocks further taps until the server has answered or the request has failed.
+                .doOnSubscribe { setJoinInProgress(true) }
+                .doOnTerminate { setJoinInProgress(false) }
                 .subscribe({
                     // Any code not listed here means the user joined successfully
                     when(it) {
@@ -169,33 +172,33 @@
                     }
                 },{
                     // A network error while joining only shows a message and, unlike a failed
-                    // fetch, keeps the screen open.
+                    // first load, keeps the screen open.
                     bottomMessage(getString(R.string.rw_could_not_join))
                 },{})
         compositeSubscription.add(sub)
     }
 
     private fun refreshAfterJoin() {
-        // Runs only after a join code that is not in the list above.
+        // Runs only after a join code that is not in the list above. The join is confirmed before
+        // the reload, so the user learns about it even if the reload fails.
+        bottomMessage(getString(R.string.rw_points_taken, roulette.entryBet))
+        setButtonState(R.drawable.state_pending, getString(R.string.rw_joined_in))
         val sub = apiService.getRoulette(rouletteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Uses the entry bet of the roulette stored before this fetch, because the
-                    // field is replaced on the next line.
-                    bottomMessage(getString(R.string.rw_points_taken, roulette.entryBet))
                     roulette = it
                     updateUi(it)
                 }, {
+                    // The old counts stay on screen until the next successful refresh.
                     Toast.makeText(this, getString(R.string.rw_could_not_download), Toast.LENGTH_SHORT).show()
-                    finish()
         },{})
         compositeSubscription.add(sub)
     }
 
     private fun refreshGame() {
-        // Same as the first load but without the progress bar or crash reporting; an error still
-        // closes the screen.
+        // Same as the first load but without the progress bar or crash reporting; an error only
+        // shows a message and leaves the current game on screen.
         val sub = apiService.getRoulette(rouletteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,13 +208,28 @@
                 }, {
                     it.printStackTrace()
                     toast(getString(R.string.rw_could_not_download), Toast.LENGTH_SHORT)
-                    finish()
         },{})
         compositeSubscription.add(sub)
     }
 
+    private fun setJoinInProgress(inProgress: Boolean) {
+        // updateUi never changes the enabled flag, so a refresh that arrives during a join cannot
+        // make the button tappable again.
+        findViewById<Button>(ResourceIds.takePartInButton).isEnabled = !inProgress
+        val progressBar = findViewById<View>(ResourceIds.progressBar)
+        if (inProgress) progressBar.showWithAnimation() else progressBar.hideWithAnimation()
+    }
+
+    private fun setButtonState(background: Int, text: String, onClick: (() -> Unit)? = null) {
+        val button = findViewById<Button>(ResourceIds.takePartInButton)
+        button.setBackgroundResource(background)
+        button.text = text
+        // Without an action any earlier click handler is removed.
+        button.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        button.invalidate()
+    }
+
     private fun updateUi(roulette: Roulette) {
-        val button = findViewById<Button>(ResourceIds.takePartInButton)
         findViewById<TextView>(ResourceIds.gameName).text = "Game #${roulette.id}"
         findViewById<TextView>(ResourceIds.gameDescription).text = if (roulette.hasReturnPercentage())
             "Take part in to get a chance of winning whole points pool! You will receive ${roulette.returnPercentage }% return of entry bet if won't win."
@@ -251,10 +269,7 @@
         }
         // An ended game disables the button and shows the winner section.
         if (!roulette.available) {
-            button.setBackgroundResource(R.drawable.state_canceled)
-            button.setOnClickListener(null)
-            button.setText(getString(R.string.rw_game_ended))
-            button.invalidate()
+            setButtonState(R.drawable.state_canceled, getString(R.string.rw_game_ended))
             val winnerLayout = findViewById<LinearLayout>(ResourceIds.random_winner_winner_section)
             if (winnerLayout.visibility != View.VISIBLE) winnerLayout.visibility = View.VISIBLE
             // The winner is matched by invitation code. If no participant matches, the winner's
@@ -280,55 +295,25 @@
             val inviteCode = user.inviteCode
             // The parsed participants are searched for the user's invite code
             val joined = participants?.any { it.invitationCode == inviteCode } == true
-            if (joined) {
-                button.setBackgroundResource(R.drawable.state_pending)
-                button.setText(getString(R.string.rw_joined_in))
-                button.setOnClickListener(null)
-                button.invalidate()
-            } else if (!user.hasValidEarning) {
-                button.setBackgroundResource(R.drawable.state_pending)
-                button.setOnClickListener(null)
-                button.setText(getString(R.string.rw_missing_earning))
-                button.invalidate()
-            } else if (user.rouletteParticipations == 0L) {
-                button.setBackgroundResource(R.drawable.state_pending)
-                button.setOnClickListener(null)
-                button.setText(getString(R.string.rw_no_more_participations, mUserManager.participations()))
-                button.invalidate()
-            } else {
+            when {
+                joined -> setButtonState(R.drawable.state_pending, getString(R.string.rw_joined_in))
+                !user.hasValidEarning ->
+                    setButtonState(R.drawable.state_pending, getString(R.string.rw_missing_earning))
+                user.rouletteParticipations == 0L ->
+                    setButtonState(R.drawable.state_pending,
+                            getString(R.string.rw_no_more_participations, mUserManager.participations()))
                 // A game is full when the participant count has reached the limit, for example 10
-                // of 10; with no limit (0) it is never full. joined is always false at this point.
-                if (size != 0 && size >= roulette.maxParticipants && !joined
-                        && roulette.maxParticipants != 0L) {
-                    button.setBackgroundResource(R.drawable.state_pending)
-                    button.setOnClickListener(null)
-                    button.setText(getString(R.string.rw_queue_full))
-                    button.invalidate()
-                }
-                else {
+                // of 10; with no limit (0) it is never full.
+                size != 0 && size >= roulette.maxParticipants && roulette.maxParticipants != 0L ->
+                    setButtonState(R.drawable.state_pending, getString(R.string.rw_queue_full))
+                else -> {
                     // An open game has no winner yet, so the section is hidden.
                     findViewById<LinearLayout>(ResourceIds.random_winner_winner_section).visibility = View.GONE
-                    // This repeats the joined check from above with find instead of any.
-                    if (participants?.find { it.invitationCode == inviteCode } != null) {
-                        button.setBackgroundResource(R.drawable.state_pending)
-                        button.setText(getString(R.string.rw_joined_in))
-                        button.setOnClickListener(null)
-                        button.invalidate()
-                    }
-                    else if (user.points >= roulette.entryBet) {
-                        button.setBackgroundResource(R.drawable.state_finished)
-                        button.setText(getString(R.string.rw_join_using_participation,
-                                user.rouletteParticipations, roulette.entryBet))
-                        // Only this branch leaves a click handler on the button; every other state
-                        // sets it to null.
-                        button.setOnClickListener { joinToRoulette() }
-                        button.invalidate()
-                    } else {
-                        button.setBackgroundResource(R.drawable.state_pending)
-                        button.setText(getString(R.string.rw_no_enough_points))
-                        button.setOnClickListener(null)
-                        button.invalidate()
-                    }
+                    // Only a user with enough points gets a click handler on the button.
+                    if (user.points >= roulette.entryBet)
+                        setButtonState(R.drawable.state_finished, getString(R.string.rw_join_using_participation,
+                                user.rouletteParticipations, roulette.entryBet)) { joinToRoulette() }
+                    else setButtonState(R.drawable.state_pending, getString(R.string.rw_no_enough_points))
                 }
             }
         }
